The caption's outline and fill are laid out by two separately written sets of wrap settings that must always match. If only one is changed, the outline would no longer line up with the letters. Keep those settings in one place, with rendered images unchanged.

The caption is drawn as two layers, `layoutStroke` and then `layoutFill` on top. They only read as outlined text if both break into the same lines at the same positions. Today each layer constructs its own `StaticLayout`, repeating the subtraction of `regionStart.width` from `regionEnd.width`, the centre alignment, the spacing values 1 and 0, and the final `false`. The two calls are also wrapped differently across lines, so it takes a careful read to see that the only real difference is the paint. Nothing in the code says they have to agree.

I want one private helper that takes the text, a paint and the `ExpressionLayout`, and works out the wrap width itself. Pulling just the width into a local variable would be smaller, but alignment and spacing would still be written twice, and a mismatch there misplaces the outline just as badly. Building one layout and drawing it twice with a changed paint would alter the drawing sequence, which is more than this needs. The helper touches no instance state, so it can be static, and its comment can state why both layers go through it.

With a region from (20,150) to (220,230), the present lines compute 220 - 20 = 200 twice and pass 200 to each constructor. Under the new lines each call to the helper computes the same 200 and passes it with the same alignment and spacing. If the corners were swapped, both forms would hand -200 to the constructor, so bad regions are treated as they are now. The paint is passed straight through, not copied, so anything set on it after the layout is built still takes effect when it draws.

The GIF and JPEG paths that callers use with a 27f font size keep their signatures and need no change. A useful test would render a caption long enough to wrap in a 200 px region and compare the bitmap with one rendered by the present code; a short single-line caption would cover the centred case.

@@ -108,13 +108,8 @@
         // regionStart and regionEnd act as the top-left and bottom-right corners of the text box,
         // with width as x and height as y. The box width is the wrap width, so start (20,150) and
         // end (220,230) wrap lines at 200 px.
-        StaticLayout layoutFill = new StaticLayout(text, paint, expressionLayout.regionEnd.width -
-                expressionLayout.regionStart.width, Layout
-                .Alignment.ALIGN_CENTER, 1, 0, false);
-
-        StaticLayout layoutStroke = new StaticLayout(text, paintStroke, expressionLayout
-                .regionEnd.width -
-                expressionLayout.regionStart.width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        StaticLayout layoutFill = buildCaptionLayout(text, paint, expressionLayout);
+        StaticLayout layoutStroke = buildCaptionLayout(text, paintStroke, expressionLayout);
 
         int y = expressionLayout.regionEnd.height - expressionLayout.regionStart.height;
         // Vertical centring: an 80 px region holding 40 px of text gives dy 20, so drawing starts
@@ -136,6 +131,15 @@
         layoutStroke.draw(canvas);
         layoutFill.draw(canvas);
         return newB;
+    }
+
+    /**
+     * Lays out the caption for one paint. The outline and the fill must both come from here, so
+     * that they wrap at the same width and stay aligned.
+     */
+    private static StaticLayout buildCaptionLayout(String text, TextPaint paint, ExpressionLayout expressionLayout) {
+        int wrapWidth = expressionLayout.regionEnd.width - expressionLayout.regionStart.width;
+        return new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
     /**
